When the frequency analysis runs its map phase, records whose key comes out null are silently left out, and the monitoring shows nothing of it. Operators should be able to see how many records each analysis left out, so that frequencies lower than the input are explainable.

In the map phase each record is offered to every analysis through processKey, and a pair is written only if the returned value is not null. A null simply falls through the if, and the comment there says outright that nothing counts it, unlike processRow. The constructor creates only the "input" counter, so someone comparing the summed frequencies with the input has no figure for the gap.

I want one counter per analysis rather than a single total. The same record can be null for one analysis and valid for another, so a total would mix columns and could even exceed the number of records. The analysis index already identifies an analysis in the map key, so I use it in the counter name as well: "null keys 0", "null keys 1" and so on. I create the counters in runMap, next to the boxed indices, and not in the constructor. There they would exist for every mode and sit at zero in runs that never take this path, which reads as "no nulls" when it really means "not measured". That requires keeping the CounterGroup in a field. It still has to be checked that the group accepts counters registered after construction; probably it does, since it hands them out on request.

Take two analyses and three records, where processKey gives "a", null, "b" for the first and 7, 7, null for the second. At present four pairs are written and the two nulls leave no trace. With the counters the same four pairs are written, and "null keys 0" and "null keys 1" each stand at 1. If no key is null, both counters exist and show 0, which is a useful statement in itself.

The written keys and the count of one stay as they are, and the constructor keeps its signature, so the algorithm class that builds this instance needs no adjustment. What a user notices is one additional monitoring entry per analysis in map runs. A test should pin down the mixed case above, checking both the written pairs and the separate counts, so that a null in one analysis is never charged to the other.

@@ -38,6 +38,8 @@
 
 	private final IncrementalNumCounter input;
 
+	private final CounterGroup monitoring;
+
 	public FrequencyAnalysisAlgorithmInstance(IRecordFormat format, IQueueOutputEndpoint inEp,
 					IQueueInputEndpoint outEpResult, IQueueInputEndpoint outEpData, FrequencyAnalyseRtm[] analRtms,
 					CounterGroup monitoring, IProcessContext ctx) {
@@ -50,6 +52,7 @@
 		this.outResult = new QueueBatcher(outEpResult, 200);
 		this.monitor = ProgressMonitorUtil.createStdMonitor(monitoring);
 		this.input = monitoring.createIncNumCounter("input", BaseCounter.Unit.RECORD);
+		this.monitoring = monitoring;
 	}
 
 	@Override
@@ -110,9 +113,13 @@
 		Object[] key = new Object[2];
 		// Boxed analysis indices are built once instead of once per record.
 		Integer[] idxs = new Integer[analyses.length];
+		// One counter per analysis, as a record can have a null key for one and not for another.
+		// They are created here because only the map phase drops null keys in this class.
+		IncrementalNumCounter[] nullKeys = new IncrementalNumCounter[analyses.length];
 
 		for (int i = 0; i < idxs.length; i++){
 			idxs[i] = Integer.valueOf(i);
+			nullKeys[i] = monitoring.createIncNumCounter("null keys " + i, BaseCounter.Unit.RECORD);
 		}
 
 		IRecord[] batch;
@@ -125,10 +132,12 @@
 					// third analysis.
 					key[0] = idxs[i];
 					Comparable val = far.processKey(rec);
-					// Null keys are dropped; unlike processRow, nothing counts them here.
+					// Null keys are not written; they only show up in the counter of their analysis.
 					if (val != null) {
 						key[1] = val;
 						write(null, key, null, ONE);
+					} else {
+						nullKeys[i].inc(1);
 					}
 				}
 			}
